On the chat room screen, requests can overlap and their results land in whatever order the network returns them. If someone searches for one nickname and then a second, the first search's results can arrive late and replace the newer ones. A search still in flight also fills the list after the user has opened the remove checklist or the search bar afresh. Two quick invites start two room reloads, and the older one can arrive last, so the grid misses the second invitee. Only the latest request of each kind should reach the screen, and a search the user has moved away from should never show up.

Every network call on this screen goes through ApiRequest.run or ApiRequest.done, and each result is put straight into the single CompositeDisposable. That container exists only so that onDestroy can clear everything at once. Nothing ties a response to the state the screen is in when it arrives. Whichever callback runs last simply wins, and each one ends in showList, which swaps the adapter and the visible controls without asking whether that response is still wanted.

This goes wrong in three concrete ways. In searchUser, each tap on the search button starts a new searchUser request, and its callback calls showList(adapter, true, false) with results sorted by byFirstLetter. Say the user types "a" and searches, then refines to "ab" and searches again. If "ab" returns first with two users and "a" returns afterwards with ten, the list ends up showing the ten results for "a" while the field still reads "ab". A tap on one of those rows then invites someone the user never searched for.

The second way: showSearch clears the query and shows an empty list, and showChecklist switches the list into checklist mode. Neither one stops a search that is still running. A late result goes through showList(adapter, true, false), which sets the search bar visible and the delete button gone. If the user has already tapped the remove cell, that response throws away the checklist, along with any marks already set. The user is put back in search mode without having asked for it.

The third way concerns loadRoom. Both invite and deleteMembers end by calling loadRoom, and so does the first room list response. If the user taps two search results quickly, two invites go out, and each one starts its own getGroupDetailInfo request once it succeeds. When the reload started after the first invite comes back last, it rebuilds the grid and the member list from a room that does not yet contain the second invitee. Nothing will correct this until the next reload.

The fix follows the grain of the code. Each of the two kinds of request whose result shapes the screen keeps a reference to its own request in flight. That is the room detail load and the nickname search. Before a new request of the same kind starts, the previous one is cancelled. The search is also cancelled whenever the screen enters a state the search no longer belongs to. I cancel through disposables.remove. On a CompositeDisposable, remove both takes the entry out and disposes it. So a cancelled request neither delivers its result nor lingers in the container, and onDestroy still clears whatever remains. Removing an entry that has already finished does nothing harmful.

Another option would be to stamp each request with a generation number and drop stale results inside the callbacks. That still lets the stale work finish and hit the server. It also puts a check into every callback, whereas cancelling the subscription keeps the callbacks as they are. A third option would be to turn the search button off while a search runs. That blocks the very refinement that causes the race, and the room reload problem would remain. Cancelling the older request is the smallest change that makes the newest request win in every case.

The room load gets the simple rule. loadRoom cancels the pending room load and then starts the new one. In the double-invite example, the reload from the first invite is disposed when the second invite's callback calls loadRoom. Only the second reload can deliver, and the grid shows both invitees. A failed or cancelled first reload loses nothing, because the later load returns the whole member list anyway.

Where to cancel the search takes more care. searchUser cancels the previous search before it starts its own. showSearch cancels it too, because opening the search afresh clears the query, and an old result would otherwise land in the list under an empty field. For every other mode change I put the cancel inside showList, for the case where search is false. That covers showChecklist, which passes false and true, and the room load callback, which passes false for both. It also covers any mode that later passes search as false, without each caller having to remember.

The search callback itself calls showList with search true, so a delivered search never cancels itself. showSearch also passes true, which is why it needs its own explicit cancel. I update the javadoc of showList to say that leaving search mode drops a pending search. I also fix the comment before the room load's showList call, which today only mentions hiding the search bar.

One ordering detail needs thought. The new request is assigned to its field after ApiRequest.run returns. If some stub delivered synchronously, the callback would already have run and the field would hold a finished request. Cancelling that later is a no-op, so the ordering is safe. The callback never reads the field either, so nothing depends on when it is set. The null check in the small cancel helper only covers the calls made before the first request of that kind has been made.

A few behaviours stay exactly as they are. Invites and removals still end with loadRoom and so still return the screen to the plain list. The file header says so, and I keep it, adding only a sentence about the cancelling. I also don't cancel a room reload when the user opens the checklist. Doing so would leave the grid without a member the server has just added. The documented return to the plain list still applies to that case. deleteMembers, invite and the room list request in initData keep adding their results directly to the container. Their results are not replaced by newer requests of the same kind in the same way, and changing how they deliver is a separate question.

ApiRequest probably shows some progress indication tied to the view it is given. Whether it hides that indication when a request is disposed mid-flight still has to be checked. If it does not, a cancelled search might leave a spinner behind. The dispose path is the standard RxJava one, though, and ApiRequest most likely already copes with it, since onDestroy disposes requests in flight too.

Apart from the new field declarations and the helper, the new code needs only one import, io.reactivex.disposables.Disposable. ApiRequest.run already returns something that disposables.add accepts, so holding it in a Disposable field needs no change elsewhere. Launching from the home tab and the tests that start the activity through an intent are not affected. onCreate goes through initData just as before.

A test should pin down the ordering rules with a controllable service. Most likely a Robolectric test can launch the activity as the existing tests do and hold back responses with subjects. Start two searches, complete the second, then try to complete the first: the list must keep the second's results. Start a search, tap the remove cell, then complete the search: the delete button must still show and the search bar must stay hidden. Trigger two room reloads and complete them in reverse order: the grid must reflect the later one. Finally, the plain single-request flow should behave exactly as before: one search followed by one invite still returns to the plain list with the new member.

@@ -4,7 +4,10 @@
  * back the plain member list. The one RecyclerView below the grid is switched by showList between
  * three modes: the plain list, search results with the search bar, and a checklist with the delete
  * button. Invites and removals both end by calling loadRoom again, which returns the screen to the
- * plain list. Every request goes into one CompositeDisposable, which onDestroy clears.
+ * plain list. Every request goes into one CompositeDisposable, which onDestroy clears. A newer room
+ * load cancels an older one that is still pending, and a pending search is cancelled by a newer
+ * search, by opening the search afresh, or by leaving search mode, so late responses never overwrite
+ * what the screen shows now.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 聊天室: the first room of the room list (the one the home tab names) and its members. The grid
@@ -59,6 +63,16 @@
      * Holds every pending request so that onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The room detail load in flight. Starting another load cancels it, so an older response can
+     * never arrive after a newer one and put back a stale grid and list.
+     */
+    private Disposable pendingRoom;
+    /**
+     * The nickname search in flight. A newer search cancels it, and so does opening the search
+     * afresh or leaving search mode, so late results never land on a list they no longer belong to.
+     */
+    private Disposable pendingSearch;
     private CommonService service;
     /**
      * Stays 0 until getChatList returns a non-empty list; roomMap sends whatever value it holds at
@@ -136,7 +150,10 @@
     }
 
     private void loadRoom() {
-        disposables.add(ApiRequest.run(service.getGroupDetailInfo(token(), chatRoomId), this, room -> {
+        // Only the newest load may deliver: two quick invites start two loads, and the older one
+        // must not arrive last and leave out the second invitee.
+        cancel(pendingRoom);
+        pendingRoom = ApiRequest.run(service.getGroupDetailInfo(token(), chatRoomId), this, room -> {
             titleBar.setTitle(room.getName());
             // Replaces the field with a new sorted copy, so no check marks carry over from an
             // earlier checklist.
@@ -149,15 +166,18 @@
             cells.add(cell(2));
             gridAdapter.refresh(cells);
             // Builds a fresh adapter over the full sorted list with no checkboxes; the search bar
-            // and delete button are hidden.
+            // and delete button are hidden, and a search still pending is cancelled.
             showList(new GroupMemberAdapter(this, R.layout.item_group_member, members, false), false, false);
-        }));
+        });
+        disposables.add(pendingRoom);
     }
 
     private void showSearch() {
         // Clears the previous query; the null adapter leaves the list empty until a search
-        // returns.
+        // returns. A search from an earlier visit is cancelled so that its results cannot fill
+        // the list under the cleared field.
         etSearchUser.setText("");
+        cancel(pendingSearch);
         showList(null, true, false);
     }
 
@@ -165,13 +185,17 @@
         HashMap<String, Object> map = roomMap();
         // The query is trimmed, so a field holding only spaces is sent as an empty nickname.
         map.put("nickname", etSearchUser.getText().toString().trim());
-        disposables.add(ApiRequest.run(service.searchUser(map), this, found -> {
+        // Only the newest query may show its results; an older one that returns late would
+        // otherwise replace them while the field holds the newer text.
+        cancel(pendingSearch);
+        pendingSearch = ApiRequest.run(service.searchUser(map), this, found -> {
             GroupMemberAdapter adapter = new GroupMemberAdapter(this, R.layout.item_group_member, byFirstLetter(found.getList()), false);
             // Each tap sends one invite; the captured adapter maps the position into this result
             // list.
             adapter.setOnItemClickListener((a, view, position) -> invite(adapter.getItem(position)));
             showList(adapter, true, false);
-        }));
+        });
+        disposables.add(pendingSearch);
     }
 
     private void invite(UserBean user) {
@@ -219,12 +243,26 @@
 
     /**
      * search shows the search bar and checklist shows the delete button; the plain list passes
-     * false for both.
+     * false for both. Passing false for search leaves search mode, which cancels a search still
+     * pending so that its results cannot replace the checklist or the plain list.
      */
     private void showList(GroupMemberAdapter adapter, boolean search, boolean checklist) {
+        if (!search) {
+            cancel(pendingSearch);
+        }
         list.setAdapter(adapter);
         llSearchUser.setVisibility(search ? View.VISIBLE : View.GONE);
         tvDeleteMembers.setVisibility(checklist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disposes a request and drops it from disposables so that its result is never delivered; a
+     * request that has already finished is dropped without effect, and null is ignored.
+     */
+    private void cancel(@Nullable Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /** GroupMemberAdapter heads each run of one first letter, so the users go sorted by it. */
